On a device that can only stream, or only download, over the mobile network, the Mobile Video row in settings still says just "on". The user cannot tell which of the two the setting covers.

Let the settings XML supply a more precise "on" text for each case, as string references in the attributes `streamingOnlySummary` and `downloadingOnlySummary` on the preference element, without a namespace. Use the matching text when the setting is on and the device supports only that one ability. Everywhere else, including screens that supply neither attribute, the row must read as it does today.

The summary is built in `onResume` from a single boolean. If `isMobileVideoEnabled()` is true the row gets `R.string.on`, otherwise `R.string.off`, and the comment above that line says outright that the streaming or downloading detail is never shown. The device's abilities play no part in the text. That is fine when a device has both abilities, because "on" then covers everything a user might expect. It is misleading when the device has only one.

The information needed is already within reach. `DeviceCapabilityConfig` is imported here and answers `supportsWANStreaming()` and `supportsWANDownloading()` separately. So the gap is only in the choice of text: nothing asks those two questions when the summary is chosen, and there is no wording available for the partial cases.

The wording is the harder part. Hard-coding English sentences in the class would break translation, and composing a phrase from `R.string.on` plus some fragment would be just as bad in languages that order words differently. Referring to new `R.string` names would tie this class to resources that have to be created elsewhere at the same moment. Letting the XML that declares the preference point at its own strings avoids all of that: the text stays in translatable resources, and a screen opts in when it has the strings ready.

The constructor already receives the `AttributeSet`, so I can read both attributes there with `getAttributeResourceValue`, passing a null namespace and 0 as the default. Declaring a styleable would be the more formal route, but it needs a separate resource declaration for two plain string references. The price of the simple route is that only references count: a literal sentence typed into the attribute yields 0 and is treated as if nothing had been supplied. I want the class comment to say that the attributes take string references, so nobody is surprised by it.

The `AttributeSet` can be null, since a preference may be created in code with only a context. In that case both ids have to be 0 rather than the constructor failing. Because 0 is never a valid resource id, it serves well as the marker for "not supplied", and I keep the two ids in final fields because they cannot change after construction.

The choice itself belongs in a small helper that returns a resource id. Streaming without downloading selects the streaming text, downloading without streaming selects the downloading text, and any other combination selects neither. Whatever comes out as 0 falls back to `R.string.on`. That one fallback covers a device with both abilities, a device with neither, and a screen that supplies only one of the two attributes when the device needs the other. A device with neither ability probably never displays the row at all, but the helper gives a sensible answer regardless.

Take a device where `supportsWANStreaming()` is true and `supportsWANDownloading()` is false, with the setting on and `streamingOnlySummary` pointing at a string that reads "On for streaming". Today the row shows the text of `R.string.on`; with the helper it shows "On for streaming". Turn the setting off on the same device and both versions show `R.string.off`, because the helper is consulted only on the enabled branch. If the device supports both, the row shows `R.string.on` before and after, even though the attribute is present.

Keeping the selection inside `onResume`, instead of fixing the text once at construction, means it follows the same rhythm as the on/off state, so coming back to the screen refreshes the whole summary together. The comment about never showing the detail becomes false and has to be rewritten, and the class description should mention the two attributes, since they are the only way for a screen author to use this. The constructor signatures stay as they are, so existing XML and existing code that creates the preference keep working.

A test should pin the four combinations of the two abilities with the setting on and both attributes supplied: streaming only, downloading only, both, neither. It should also check the streaming-only device with no attributes, which must give `R.string.on`, the same device with the setting off, which must give `R.string.off`, and construction with a null `AttributeSet`, which must not throw.

@@ -10,8 +10,22 @@
 
 /**
  * Preference that displays information about the enabled/disabled status of Mobile Video.
+ * <p>
+ * Two optional XML attributes, both string references without a namespace, refine the text shown
+ * while Mobile Video is on:
+ * <ul>
+ * <li>streamingOnlySummary: used when the device supports WAN streaming but not WAN downloading.</li>
+ * <li>downloadingOnlySummary: used when the device supports WAN downloading but not WAN streaming.</li>
+ * </ul>
  */
 public class MobileVideoPreference extends BasePreference {
+    private static final String STREAMING_ONLY_SUMMARY_ATTRIBUTE = "streamingOnlySummary";
+    private static final String DOWNLOADING_ONLY_SUMMARY_ATTRIBUTE = "downloadingOnlySummary";
+    private static final int NO_RESOURCE = 0;
+
+    private final int mStreamingOnlySummaryResId;
+    private final int mDownloadingOnlySummaryResId;
+
     /**
      * Creates a new instance.
      * 
@@ -24,6 +38,11 @@
      */
     public MobileVideoPreference(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        // There are no attributes when the preference is created from code.
+        mStreamingOnlySummaryResId = attrs == null ? NO_RESOURCE
+                : attrs.getAttributeResourceValue(null, STREAMING_ONLY_SUMMARY_ATTRIBUTE, NO_RESOURCE);
+        mDownloadingOnlySummaryResId = attrs == null ? NO_RESOURCE
+                : attrs.getAttributeResourceValue(null, DOWNLOADING_ONLY_SUMMARY_ATTRIBUTE, NO_RESOURCE);
     }
 
     /**
@@ -67,8 +86,27 @@
         // shows on return.
         final boolean isMobileVideoEnable = getUserConfig().isMobileVideoEnabled();
         final Resources resources = getContext().getResources();
-        // Only the on or off string is shown, never the streaming or downloading detail.
-        final String mobileVideoDescription = isMobileVideoEnable ? resources.getString(R.string.on) : resources.getString(R.string.off);
+        // The streaming or downloading detail is shown only while Mobile Video is on.
+        final String mobileVideoDescription = isMobileVideoEnable ? resources.getString(getEnabledSummaryResId()) : resources.getString(R.string.off);
         setSummary(mobileVideoDescription);
     }
+
+    /**
+     * Picks the text shown while Mobile Video is on.
+     * 
+     * @return the supplied text for a device that supports only streaming or only downloading, or
+     *         the plain on string when neither case applies or no text was supplied for it.
+     */
+    private int getEnabledSummaryResId() {
+        final DeviceCapabilityConfig deviceCap = getDeviceCapability();
+        final boolean supportsStreaming = deviceCap.supportsWANStreaming();
+        final boolean supportsDownloading = deviceCap.supportsWANDownloading();
+        int summaryResId = NO_RESOURCE;
+        if (supportsStreaming && !supportsDownloading) {
+            summaryResId = mStreamingOnlySummaryResId;
+        } else if (supportsDownloading && !supportsStreaming) {
+            summaryResId = mDownloadingOnlySummaryResId;
+        }
+        return summaryResId != NO_RESOURCE ? summaryResId : R.string.on;
+    }
 }
